The settings helper tells callers which filming, recognition and anti-spoofing values apply to a modality. It does not tell them where a value came from. When a device asks for filming, or uses an unexpected recognition percentage, nobody can tell from the app whether the company's modality entry decided it, the company's general entry, one of the global entries, or the built-in default. That makes the layered precedence hard to explain and hard to check. Callers should be able to ask, for any setting and modality, which group decided the value. The values themselves must stay exactly as they are today.

Today the constructor reads two stored JSON texts, the company's ("configEspecificos") and the global one ("configuracoesGlobais"). It flattens their entries into a single list, `configuracoes`. For each source it makes two passes: first the entries that carry a modality code, then those without one. So the list runs company-specific, company-general, global-specific, global-general. `valor` walks that list and returns the field of the first entry that both applies to the modality and has the field set. If none does, it returns the getter's default. The file's own comments say that list order alone decides precedence.

The gap is that once an entry has been added to the list, nothing records which of the four groups it belongs to. `valor` returns only the value, never the position where it stopped. The answer to "why is filming required here?" is fixed inside the constructor, but no caller can reach it. For example, a default of `false` and an explicit `false` from the global configuration look the same, and those are the cases support will want to tell apart.

I'll record the group next to each entry at the moment it is added. The constructor already knows both facts it needs: which source it is reading, and which of the two passes it is in (`geral`). I'll turn the loop over the key array into an indexed loop over `chaves` with a `fonte` counter. Source 0 is the company's and source 1 the global one. When an entry goes into `configuracoes`, a matching value goes into a parallel list, `origens`, at the same position. The value comes from a small public enum, `Origem`. It has four constants for the four groups, in precedence order, plus `PADRAO` for "no entry set it".

To answer the question, I'll split the search out of `valor` into a private `indice` that returns the position of the deciding entry, or -1. `valor` becomes a thin wrapper: the default when the index is -1, otherwise the field of that entry. A new public `getOrigem(modalidade, campo)` uses the same index to return `origens.get(i)`, or `PADRAO`. Because both go through one search, the origin reported can never disagree with the value the getter returns. That was my main worry with the alternative of copying the loop into a second method.

I also considered keeping the origin outside the list, by remembering how many entries each group contributed and mapping an index back to a group by ranges. It saves a list, but it silently ties the result to the exact order of the two passes. A parallel list filled at the single place where entries are added is harder to get wrong. It also keeps working if the order of the passes is ever changed.

Taking the field as a `Function<ConfiguracaoModalidade, ?>` lets one public method cover all five settings. The caller passes the same getter reference the class uses, for example `ConfiguracaoModalidade::getExibeFilmagem`. I'd rather not add five near-identical origin methods. `indice` takes the wildcard form too, and `valor` can pass its `Function<ConfiguracaoModalidade, T>` straight through.

Here is an example. Say the company has an entry for modality 3 with `exibeFilmagem` null, and a general entry with it true. The global configuration has a general entry with it false. For modality 3, the list holds the company's modality-3 entry, the company's general entry and the global general entry. `getExibeFilmagem` skips the first because the field is null and returns true from the second, both now and after the change. `getOrigem` for the same field reports `EMPRESA_GERAL`, because that entry was added in the company pass with `geral` true. A second example: with nothing stored, both JSON texts parse to null and both sources are skipped, so the list is empty. `getPorcentagemAntispoofingErro(null)` returns 10 as before, and the origin is `PADRAO`.

A few edge cases come straight from the existing search. With a null modality, only general entries pass the `serve` test. The anti-spoofing value is requested that way in the program, so its origin can only ever be `EMPRESA_GERAL`, `GLOBAL_GERAL` or `PADRAO`. The modality comparison itself stays exactly as written. So does the Gson handling of a missing key, and so does the rule that an entry with the field null lets the search go on. Instances still read the stored settings once, in the constructor, and the origins are read at the same time, so they can never describe different data.

No caller has to change. The five getters keep their signatures, their defaults (false, false, 80, 10, 0) and their results. The existing activity and fragment code that builds a new instance per call behaves as before. The only additions a caller can see are the public enum and `getOrigem`. The file's header comment gets a sentence saying each entry keeps its group, since otherwise it would describe the list as holding only entries.

A test should pin down that the origin matches the deciding entry in each group. A company-specific hit should give `EMPRESA_MODALIDADE`, and a fall-through to the company's general entry `EMPRESA_GERAL`. A value found only in the global entries should give the matching global constant. An empty or missing store should give `PADRAO`. With a null modality, a company entry for a specific modality must never be reported. The test should also check, for the same stored data, that every getter returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Reads both stored configuration JSONs once, at construction, into one ordered list. Each getter
  * walks that list for the first entry that applies to the modality and sets the field, so list
- * order alone decides precedence. Settings saved after construction need a new instance.
+ * order alone decides precedence. Each entry keeps the group it came from, so the source that
+ * decided a value can be asked for as well. Settings saved after construction need a new instance.
  */
 package br.com.welvanix.branovia.bahia.util.configuracao;
 
@@ -26,17 +27,30 @@
 public class ConfiguracoesUtil {
 
     /**
+     * The group that decided a value, in precedence order: the company's entry for the modality,
+     * the company's general entry, the same two from the global configuration, or the default
+     * when no entry sets the value.
+     */
+    public enum Origem {
+        EMPRESA_MODALIDADE, EMPRESA_GERAL, GLOBAL_MODALIDADE, GLOBAL_GERAL, PADRAO
+    }
+
+    /**
      * Precedence order: the company's entries for a modality, the company's general entries, then
      * the same two groups from the global configuration.
      */
     private final List<ConfiguracaoModalidade> configuracoes = new ArrayList<>();
 
+    /** For each entry of configuracoes, at the same position, the group it belongs to. */
+    private final List<Origem> origens = new ArrayList<>();
+
     public ConfiguracoesUtil() {
         SharedPreferences sharedPreferences = new SharedUtil().sharedPreferences;
-        for (String chave : new String[]{"configEspecificos", "configuracoesGlobais"}) {
+        String[] chaves = {"configEspecificos", "configuracoesGlobais"};
+        for (int fonte = 0; fonte < chaves.length; fonte++) {
             // A missing key gives null text, which Gson turns into null, so that source is
             // skipped.
-            ResponseConfiguracoesEspecificas r = new Gson().fromJson(sharedPreferences.getString(chave, null),
+            ResponseConfiguracoesEspecificas r = new Gson().fromJson(sharedPreferences.getString(chaves[fonte], null),
                     ResponseConfiguracoesEspecificas.class);
             if (r == null || r.getConfiguracoes() == null)
                 continue;
@@ -44,14 +58,23 @@
             // those without one.
             for (boolean geral : new boolean[]{false, true})
                 for (ConfiguracaoModalidade c : r.getConfiguracoes())
-                    if ((c.getCodModalidade() == null) == geral)
+                    if ((c.getCodModalidade() == null) == geral) {
                         configuracoes.add(c);
+                        // Source 0 is the company's configuration, 1 the global one.
+                        origens.add(fonte == 0
+                                ? (geral ? Origem.EMPRESA_GERAL : Origem.EMPRESA_MODALIDADE)
+                                : (geral ? Origem.GLOBAL_GERAL : Origem.GLOBAL_MODALIDADE));
+                    }
         }
     }
 
-    /** The first value set for the modality (null: only entries for every modality count). */
-    private <T> T valor(ModalidadeMovel modalidade, Function<ConfiguracaoModalidade, T> campo, T padrao) {
-        for (ConfiguracaoModalidade c : configuracoes) {
+    /**
+     * Position in configuracoes of the first entry that sets the field for the modality (null: only
+     * entries for every modality count), or -1 when none does.
+     */
+    private int indice(ModalidadeMovel modalidade, Function<ConfiguracaoModalidade, ?> campo) {
+        for (int i = 0; i < configuracoes.size(); i++) {
+            ConfiguracaoModalidade c = configuracoes.get(i);
             // Entries for another modality are skipped, and so is every modality-specific entry
             // when modalidade is null.
             boolean serve = c.getCodModalidade() == null
@@ -60,9 +83,25 @@
             // without the value falls through to the company's general entry, then to the global
             // ones.
             if (serve && campo.apply(c) != null)
-                return campo.apply(c);
+                return i;
         }
-        return padrao;
+        return -1;
+    }
+
+    /** The first value set for the modality (null: only entries for every modality count). */
+    private <T> T valor(ModalidadeMovel modalidade, Function<ConfiguracaoModalidade, T> campo, T padrao) {
+        int i = indice(modalidade, campo);
+        return i < 0 ? padrao : campo.apply(configuracoes.get(i));
+    }
+
+    /**
+     * The group whose entry decides the field for the modality, found the same way as the getters,
+     * e.g. getOrigem(modalidade, ConfiguracaoModalidade::getExibeFilmagem); PADRAO when the getter
+     * falls back to its default.
+     */
+    public Origem getOrigem(ModalidadeMovel modalidade, Function<ConfiguracaoModalidade, ?> campo) {
+        int i = indice(modalidade, campo);
+        return i < 0 ? Origem.PADRAO : origens.get(i);
     }
 
     public boolean getExibeFilmagem(ModalidadeMovel modalidade) {
